When a push message with a notification part arrives while the app is in the foreground, this service shows its own heads-up notification, but tapping it does nothing: no screen opens, and the message's data is lost to the UI. When the app is in the background, the system-shown notification opens the app and hands over the data payload. The foreground notification should behave the same way. A tap should open the app, or the activity named by the payload's click action if this app handles it, with the message's data available to the opened screen. Event broadcasts and everything else should stay as they are.

At the end of onMessageReceived, a message that carries a notification payload gets a NotificationCompat builder with an icon, title, text, priority and setAutoCancel(true). It is then posted under id 1 on the "HEADS_UP_NOTIFICATION" channel. The builder never gets a content intent, so a tap has nothing to fire. The auto-cancel flag is effectively decorative, and the user cannot get from the notification into the app.

This matters because FCM only calls onMessageReceived for notification messages while the app is in the foreground. In the background, the system tray shows the notification itself, and a tap opens the launcher activity, or the click_action activity, with the data payload as string extras. So the same message behaves differently depending on whether the app happened to be open. In the foreground case the data reaches the UI only through the BROADCAST_FILTER_FIREBASE broadcast and the PrefsHelper save, and only for the three recognised events. I want the foreground notification to follow the same rules as the background one.

The intent to open comes from the payload first. RemoteMessage.Notification exposes getClickAction(). When it is set, I build an Intent with that action, restricted to this package with setPackage, and use it only if resolveActivity finds a handler. Restricting to the package keeps a server-sent action from opening another app's activity. The resolve check avoids handing the system a PendingIntent that fails when tapped. If there is no click action, or nothing in this app handles it, I fall back to getPackageManager().getLaunchIntentForPackage(getPackageName()), the same target the system tray uses by default.

That launcher lookup can return null, for example in a test environment without a launcher activity in the manifest. In that case I log and return no PendingIntent, and the notification is built exactly as today, without a tap action. I prefer this over throwing, because showing the notification is still worth more than failing the whole message. The event broadcasts have already been posted by then anyway.

For the extras I copy every entry of remoteMessage.getData() into the intent as string extras, skipping null keys or values. I copy all keys rather than picking out "event", "data", "code" and "expires". The system tray does that too, and the opened activity then sees one shape of intent whichever way the notification was shown. When the data map is empty, as in the case the early comment describes, the intent simply carries no extras. I update that comment so it says so.

The PendingIntent flags need care. PendingIntent.FLAG_UPDATE_CURRENT is needed because every notification is posted under the same id 1 and replaces the previous one. With the same request code 0 and an equal intent, the system would otherwise reuse the old PendingIntent's extras. A tap on a notification about kid_code_updated could then deliver the extras of an earlier kid_matched message. Updating the current intent keeps the extras in step with what is on screen.

Android 12 refuses a PendingIntent without an explicit mutability flag. The opened activity only reads the intent, so I add FLAG_IMMUTABLE wherever it exists, which is API 23 and up. I guard it with Build.VERSION_CODES.M, the same way the file already guards channel creation with Build.VERSION_CODES.O. Below M, FLAG_UPDATE_CURRENT alone is used.

I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to the intent. The service has no activity context, so NEW_TASK is required for a click-action intent, and the launcher intent already carries it. CLEAR_TOP brings an existing instance of the target to the front instead of stacking a second copy over it. Whether the activities already handle onNewIntent for these extras is something still to check. The extras are additive, though, so an activity that ignores them behaves as it does today.

I considered reusing the broadcast instead, with the notification tap sending BROADCAST_FILTER_FIREBASE through a broadcast PendingIntent. That would only reach a receiver that is registered while a screen is open. It would not open anything, and it would diverge from the background behaviour, which is the point of the change. Routing the tap through the broadcast would also re-fire the event handling a second time.

I also keep this separate from the data-event dispatch on the main looper. That code is untouched: the kid_matched save still happens on the delivering thread before the post, and the three recognised events are broadcast exactly as now. The notification is still built on the delivering thread, as before. Building the PendingIntent there is fine because it needs only the service context.

The structure is two small private methods plus a static helper. buildContentIntent takes the message and its notification and returns a PendingIntent or null. resolveTapIntent picks the click-action or launcher intent. putDataExtras copies the map. None of them are visible outside the class, so the Robolectric test that builds and creates the service compiles and behaves as before. The only new imports are android.app.PendingIntent and java.util.Map. The class header comment gains a sentence about the tap behaviour, and the comment next to notify(1, …) mentions why the tap extras follow the latest message.

Take a message with notification title "Kod" and body "Yeni kod", data event "kid_code_updated", code "1234" and expires "1700000000", and no click action. Today the broadcast goes out with those three extras, and a heads-up notification appears that does nothing when tapped. With the change, the broadcast is identical. The notification carries a PendingIntent for the launcher activity with extras event="kid_code_updated", code="1234", expires="1700000000", flagged FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and up. A second example: a notification with click_action "OPEN_MAP" and no data, in an app where no activity declares that action. resolveActivity returns null, the attempt is logged as "click action not handled: OPEN_MAP", and the tap opens the launcher activity with no extras.

Edge cases: an empty click action string is treated as absent. Null map entries are skipped, because putExtra with a null key would produce an unusable extra. A message with data but no notification part is unaffected, because the whole block stays inside the notification != null branch.

A test should pin down three things. With a launcher activity registered, the posted notification has a content intent whose target is that activity and whose extras equal the data map. With no resolvable target, the notification is still posted, without a content intent. Two messages in a row under id 1 leave the second message's extras on the intent. Robolectric's shadow NotificationManager and shadow PendingIntent can read these back from the service built through buildService(...).create().get().

@@ -3,12 +3,16 @@
  * payload, its "event" value drives the work: for "kid_matched" the "data" value is saved through
  * PrefsHelper. A runnable posted to the main looper then re-broadcasts recognised events under the
  * action BROADCAST_FILTER_FIREBASE. Separately, any notification payload is shown as a heads-up
- * notification on a fixed channel.
+ * notification on a fixed channel. Tapping that notification opens the activity named by the
+ * payload's click action when this app handles it, or the launcher activity otherwise, with the
+ * message's data payload attached as string extras, just as a notification shown by the system
+ * while the app is in the background would.
  */
 package com.dorrilio.locationfinder.locator.services;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -24,6 +28,8 @@
 
 import app.data.PrefsHelper;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public MyFirebaseMessagingService() {
@@ -45,7 +51,7 @@
 
 
         // A message without data skips event handling entirely, but its notification part is still
-        // processed below.
+        // processed below, and the notification's tap intent then carries no data extras.
         if (remoteMessage.getData().size() > 0) {
 
 
@@ -131,16 +137,71 @@
                           .setPriority(priority)
                             .setAutoCancel(true);
 
+            // Tapping the notification opens the app the same way a system-tray notification
+            // would. When no activity can be found, the notification is shown without a tap action.
+            PendingIntent contentIntent = buildContentIntent(remoteMessage, notification);
+            if (contentIntent != null) {
+                mBuilder.setContentIntent(contentIntent);
+            }
+
 
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             // The id is always 1, so each new notification replaces the previous one instead of
-            // stacking.
+            // stacking. Its tap intent is updated along with it, so the extras always belong to
+            // the message currently shown.
             notificationManager.notify(1, mBuilder.build());
 
         }
     }
 
+    /**
+     * Builds the intent that a tap on the heads-up notification fires. The payload's click action
+     * is used when an activity of this app handles it. Otherwise the launcher activity is opened.
+     * The message's data payload is attached as string extras, so the opened activity sees the
+     * same keys ("event", "data", "code", "expires" and any others) it would get from a
+     * notification shown by the system while the app is in the background.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage, RemoteMessage.Notification notification) {
+        Intent intent = resolveTapIntent(notification.getClickAction());
+        if (intent == null) {
+            Log.d("pa_fbs", "no activity to open for notification");
+            return null;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putDataExtras(intent, remoteMessage.getData());
+
+        // FLAG_UPDATE_CURRENT keeps the extras in step with the notification, which is always
+        // replaced under the same id. Newer Android versions require a mutability flag. The
+        // intent is only read by the opened activity, so it is immutable wherever the flag exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    private Intent resolveTapIntent(String clickAction) {
+        if (clickAction != null && !clickAction.isEmpty()) {
+            // Restricted to this package so a payload cannot open another app's activity.
+            Intent actionIntent = new Intent(clickAction).setPackage(getPackageName());
+            if (actionIntent.resolveActivity(getPackageManager()) != null) {
+                return actionIntent;
+            }
+            Log.d("pa_fbs", "click action not handled: " + clickAction);
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
 
 
